The listener constructor that takes an SdkInitializer accepts any int as the kind. Only 0 and 1 have branches meant for an SdkInitializer owner. Every other value, including 2, falls into the `default` branches of `onShown` and `onDismissed`. Those branches cast the owner to the mediation adapter type. A wrong kind is therefore not noticed when the listener is built. It fails later, as a cast error inside an ad callback. The listener should refuse an unsupported kind as soon as it is constructed, and the adapter branches should run only for the adapter kind.

FullScreenListener picks its behaviour from `kind`. There are two constructors. The adapter constructor always sets `kind` to 2 and stores the InterstitialEvents listener as `owner`. The SdkInitializer constructor stores whatever int it receives, and its only comment says the kind selects how the callbacks react. In both `onDismissed` and `onShown` the switch has `case 0`, `case 1` and a `default` block. That `default` block starts with `Ss adapter = (Ss) this.owner;`, checks for the main thread, logs, and then calls through `adapter.o`.

That `default` is the weak spot. It serves as the kind-2 path, but it also catches every value nobody planned for. Take `new FullScreenListener(sdkInitializer, 2)` today. `kind` is 2 and `owner` is the SdkInitializer. When the ad shows, `onShown` reaches `default` and tries to cast that SdkInitializer to `Ss`. This is probably a ClassCastException, thrown from inside an SDK callback rather than at the line that built the listener. A value such as 5 or -1 behaves exactly the same way. The constructor records nothing about the mistake, so the failure appears far from its cause.

The fix belongs where the bad value enters. The SdkInitializer constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else. The message should carry the rejected value, and the stack trace points at the caller that passed it. Both fields are final and are assigned after the check, so a rejected call never produces a half-built object. The ConsentTask usage builds its listener with kind 0, so it is unaffected. Any other caller that already passes 0 or 1 also keeps working unchanged.

I also want the switches to say what they mean. Today `default` quietly stands for kind 2. I will label those blocks `case 2:` so the adapter cast is reachable only for the adapter kind. With the constructor check in place, every listener holds 0, 1 or 2, so behaviour for valid listeners is identical. A switch with no `default` simply does nothing for other values. If someone later adds a constructor or kind without updating the switches, an unknown kind will no longer be cast to `Ss`.

Another option is to leave the constructor alone and put an `instanceof` check in the default branches. That would only move the silent failure around. The callback would do nothing instead of crashing, and the ad state would stay stuck with no clue why. Another is to throw from a `default` in each switch. That is unreachable once the constructor validates, so it would just be extra branches. Rejecting the kind at construction is the one place that catches every bad value before any callback can fire.

The edits have to cover four spots in the file. The first is the header comment, which describes the kinds and should now state that the SdkInitializer constructor takes only 0 and 1. The second is the constructor and its comment. The third and fourth are the `default` labels in `onDismissed` and `onShown`. Each of those labels sits above the same cast and main-thread check, so each replacement has to include the log line that follows to tell them apart. The bodies of the kind-2 branches stay exactly as they are. That includes the "#008" thread check, the "Adapter called onAdClosed." and "Adapter called onAdOpened." log texts, and the "#007" RemoteException warning.

Here is the difference with two inputs. `new FullScreenListener(init, 1)` is accepted before and after. Its dismiss still clears `nativeDir` and posts a kind-2 ConsentTask. `new FullScreenListener(init, 3)` is accepted today and crashes at the first callback with a cast failure. Afterwards the constructor throws IllegalArgumentException naming 3, and no listener exists to hand to the ad. Callers passing an unsupported kind will notice this, since the exception now comes from the constructor instead of later.

A test should pin three things down. Constructing with kinds 0 and 1 succeeds. Constructing with 2, a negative value and a large value throws IllegalArgumentException. The adapter constructor still yields `kind` 2 with the listener as `owner`, so its callbacks still route to the adapter branches.

@@ -4,7 +4,8 @@
  * dismissing it calls selectIndex(0). Kind 1 clears nativeDir on dismiss and posts a kind-2
  * ConsentTask to the UI thread to start the next load. Kind 2 comes from the adapter constructor;
  * it checks for the main thread, logs, and calls through the owner's o field, logging any
- * RemoteException.
+ * RemoteException. The SdkInitializer constructor accepts only kinds 0 and 1 and throws
+ * IllegalArgumentException for any other value, so the adapter branches run only for kind 2.
  */
 package app.ads.consent;
 
@@ -31,8 +32,13 @@
     public final Object owner;
     public final int kind;
 
-    // kind selects how the callbacks below react for the owner.
+    // kind selects how the callbacks below react for the owner. Only 0 and 1 have branches for
+    // an SdkInitializer owner; kind 2 belongs to the adapter constructor and any other value
+    // would be cast to the adapter type in a callback, so both are rejected here.
     public FullScreenListener(SdkInitializer sdkInitializer, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported kind for SdkInitializer owner: " + i);
+        }
         this.kind = i;
         this.owner = sdkInitializer;
     }
@@ -54,7 +60,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 Ss adapter = (Ss) this.owner;
                 Checks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdClosed.");
@@ -80,7 +86,7 @@
                 return;
             case 1:
                 return;
-            default: {
+            case 2: {
                 Ss adapter = (Ss) this.owner;
                 Checks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
